Rows in the D006 update list always show all six labelled fields and the summary line, even when a row has no entry for some of them. Those leftover blank strips take up space and still react to taps. Screens that list sparse rows should be able to collapse the blank fields. Existing screens must keep today's layout unless they ask for the new behaviour.

Today getView clears the six labelled TextViews on every bind. It then fills only those whose mean turns up among the row's DataD006 entries, and finally puts the joined leftover entries into the unsuffixed summary view. Nothing ever changes the visibility of these seven views. A row that carries only a lot and a qty entry therefore still shows four empty labelled strips and an empty summary. Each empty strip keeps its click listener. Tapping an empty lot, qty or rmks strip sends a broadcast with an empty datavalue, and tapping an empty loc, dept or tel strip still opens a picker. The only visibility logic in the adapter is on the whole-row layout, and that is only for placeholder rows.

I want this to be opt-in. D006Data06Activity builds the adapter with the three-argument constructor and probably relies on the current look, where every field keeps its slot. The three-argument constructor stays and delegates with false. A four-argument overload takes the boolean and stores it. I considered hiding empty fields unconditionally, but that would make the loc, dept and tel pickers unreachable for rows that lack those entries on every existing screen. That is a behaviour change nobody asked for.

The decision is made after all text is final, right after the summary's setText, by one small private helper. The helper sets GONE when the option is on and the view's text is empty, and VISIBLE otherwise. Deciding from the final text means I do not need to touch the matching loop or track which branches fired. A matched labelled field always holds at least the full-width colon, so it can only be empty when its mean is absent. The summary is empty exactly when no entry fell through to the unmatched branches. Setting visibility on every bind also matters because rows are recycled. A view hidden for one row must become visible again when the holder shows a row that does have that entry. Assigning VISIBLE explicitly covers that. With the option off, the helper always assigns VISIBLE, which matches what those views show today. Placeholder rows are unaffected, since the whole layout is already GONE for them.

Take a row with entries lot (col "Lot", value "A1"), qty (col "Qty", value "5") and one with mean "item" (col "Item", value "X"). Under the present code, field1 reads "Lot：A1", field4 reads "Qty：5" and the summary reads "Item：X". Fields 2, 3, 5 and 6 are visible but blank. With the option on, those four become GONE and the other three stay visible. Drop the "item" entry and the summary text becomes "", so the summary also goes GONE. If the holder is then recycled for a row with all six means, every field is VISIBLE again.

A test should pin down four cases. The three-argument constructor leaves all seven views VISIBLE for a sparse row. The four-argument constructor with true hides exactly the absent fields and an empty summary. A recycled view flips back to VISIBLE when the next row fills the field. Passing false behaves like the old constructor.

@@ -39,10 +39,31 @@
 	 */
 	private ArrayList<OpenMenu> lstOpenMenu = null;
 	
+	/**
+	 * When true, labelled fields whose mean is absent from a row and an empty summary are hidden
+	 * instead of being left as blank, tappable strips.
+	 */
+	private boolean hideEmptyFields = false;
+	
 	public D006ListUpdate3TableAdapter(Activity context, ListView listView, ArrayList<OpenMenu> mlstOpenMenu){
+		this(context, listView, mlstOpenMenu, false);
+	}
+	
+	public D006ListUpdate3TableAdapter(Activity context, ListView listView, ArrayList<OpenMenu> mlstOpenMenu, boolean hideEmptyFields){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.lstOpenMenu = mlstOpenMenu;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	// Visibility is assigned on every bind, so a recycled view hidden for an earlier row shows
+	// again once the new row fills it.
+	private void applyEmptyFieldVisibility(TextView field) {
+		if(hideEmptyFields && field.getText().length()==0) {
+			field.setVisibility(View.GONE);
+		}else {
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -155,6 +176,15 @@
 			 strShowData = strShowData.substring(0, strShowData.length()-1);
 		}
 		holder.item_choose_list_lv_text_name.setText(strShowData);
+		// A matched labelled field always holds at least the colon, so only absent means stay
+		// empty and can be hidden here.
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name);
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name1);
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name2);
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name3);
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name4);
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name5);
+		applyEmptyFieldVisibility(holder.item_choose_list_lv_text_name6);
 		
 		// Anonymous listeners can capture only effectively final locals, and vvLot, vvQty and
 		// vvRmks are reassigned in the loop, so final copies are taken; openMenu is assigned once
